The batch list fragment always lays its items out in exactly two columns, and the column count is hard-wired where the grid is set up. Screens that host it cannot ask for a different layout, such as one column on a narrow page or three on a tablet, without copying the fragment. The key the list travels under is also a bare string that every caller has to retype. Hosts should be able to choose the number of columns when they create the fragment, with two kept as the default, and have a simple way to build it with its list.

Today `onCreateView` builds its `GridLayoutManager` with a literal `2` before it even looks at the arguments, and reads the list with `bundle.getSerializable("batchData")`. So the only input a host has is the list itself. The column count is fixed in the code, and the header comment and the inline comment both describe a two-column grid as a given. Any screen that wants a different density has no way to ask for one.

The natural place for the option is the fragment's arguments bundle, since that is already how the list arrives and it survives recreation. I want a `spanCount` int argument next to `batchData`. When it is absent the grid keeps its two columns. To make both keys easy to use I expose them as public constants, `ARG_BATCH_DATA` and `ARG_SPAN_COUNT`, together with `DEFAULT_SPAN_COUNT = 2`. I also add a static `newInstance(ArrayList data, int spanCount)` that fills the bundle and sets it on the fragment. The `batchData` string does not change, so existing hosts keep working untouched. `AdapterSubCat` builds the fragment with the public no-argument constructor, which stays, and `HomeFragment` only holds a field of this type.

I considered putting the count in a constructor parameter or a setter, but fragments are recreated through the empty constructor after a configuration change, and a setter value would be lost. I also considered a resource-qualified integer. That would suit screen size, but it would not let two hosts on the same device choose differently, and it would need a new resource outside this class. The arguments bundle covers both needs.

Reading the count needs the bundle before the layout manager is created, so `getArguments()` moves up above `setLayoutManager`. The resolution goes into a small static helper, `resolveSpanCount(Bundle)`, placed beside `newInstance`. It returns the default for a null bundle, and it reads `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` otherwise. The rest of the method still checks `bundle != null` exactly as before, so the no-arguments case still ends with an empty grid and no adapter.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below one with an exception, and the fragment should not crash because a host passed `0` or a negative number. So any value that is not greater than zero falls back to two. I deliberately do not cap large values: a host that asks for many columns gets many, which is its choice. A bundle that holds the list but no `spanCount`, which is what current callers build, reads the default through `getInt`'s fallback.

Two examples. For a bundle with a list of five batches and no span key, the present code gives a two-column grid of three rows, the last half full. The new code gives the same, because the count resolves to `DEFAULT_SPAN_COUNT`. For `newInstance(list, 3)` with the same five batches, the present code has no way to express it. The new code reads `3` and lays the items out in two rows, three then two. For `newInstance(list, 0)` the helper returns `2` instead of letting the layout manager throw.

The comments must follow. The header now says the grid has two columns by default and names the `spanCount` argument. The note about five batches filling three rows now says it holds for the default of two columns. `getSerializable` switches to `ARG_BATCH_DATA`, which holds the same `"batchData"` value, so nothing a host stores changes. The adapter construction and the empty-list behaviour stay as they are.

A test should pin down three things: a fragment created with only `batchData` ends up with a layout manager whose `getSpanCount()` is two; `newInstance(list, 3)` yields three; and zero or a negative count yields two rather than an exception. It is also worth checking that `newInstance` puts the list under the same key that existing callers use, so hosts using either route see identical data in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a two-column grid, a batch list passed in through the fragment's arguments under
- * "batchData", handing the adapter the logged-in student's id when a saved login exists.
+ * Shows, in a grid of two columns by default, a batch list passed in through the fragment's
+ * arguments under "batchData", handing the adapter the logged-in student's id when a saved login
+ * exists. The number of columns can be set through the "spanCount" argument.
  */
 package com.fensavio.classes.ui.batch.fragments;
 
@@ -28,8 +29,30 @@
     SharedPref sharedPref;
     ModelLogin modelLogin;
 
+    public static final String ARG_BATCH_DATA = "batchData";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public AllBestSellingBatchesFragment() {
         // Required empty public constructor
+    }
+
+    public static AllBestSellingBatchesFragment newInstance(ArrayList data, int spanCount) {
+        AllBestSellingBatchesFragment fragment = new AllBestSellingBatchesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BATCH_DATA, data);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int resolveSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -43,14 +66,14 @@
         // an empty student id below.
         modelLogin = sharedPref.getUser("student_data");
         allBestBatchesRecView = v.findViewById(R.id.all_best_batches_rec_view);
-        // Items fill the two columns left to right, so five batches take three rows with the last
-        // row half full.
-        allBestBatchesRecView.setLayoutManager(new GridLayoutManager(context, 2));
         Bundle bundle = getArguments();
+        // Items fill the columns left to right; with the default two columns, five batches take
+        // three rows with the last row half full.
+        allBestBatchesRecView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount(bundle)));
         if (bundle != null){
             // The list comes back as a raw ArrayList, and the adapter receives it unchecked as
             // whatever type the caller serialized.
-            ArrayList data = (ArrayList) bundle.getSerializable("batchData");
+            ArrayList data = (ArrayList) bundle.getSerializable(ARG_BATCH_DATA);
             // An empty list leaves the grid without an adapter, so nothing is shown; the same
             // happens when no arguments were set.
             if (data.size() > 0){
